Scanning several codes in a row is awkward. Every hit clears the result handler and stops the preview, so the handler must resume each time, and if it resumes while the code is still in view, the same code is reported again. Please offer an opt-in continuous mode in which the handler stays registered and the preview keeps running after a hit. A code that remains in view should be reported once, then again only after being out of sight for an adjustable time, 1.5 seconds by default. Zero should report every decoded frame, and negative times should be rejected. Scanning once stays the default.

Today a hit ends the scan. When a frame decodes, the posted runnable copies resultHandler into a local, sets the field to null, calls stopCameraPreview and only then passes the result on. That suits a screen that wants one code and then closes or shows a form. It suits a screen that collects many codes badly, because each hit costs a stop and a restart, and the handler has to remember to ask for the restart.

The restart also has a trap. Nothing in the hit path compares a result with the one before it. If a handler resumes at once while the label is still in front of the lens, the next decoded frame produces the same text and is reported again. Each caller that wants a sensible stream of codes has to write its own filter, and the view is the only place that sees every decoded frame and can tell a lingering code from a returning one.

Take an EAN_13 code 4006381333931 decoded first, then 5901234123457 held up a second later. Under the present lines the first hit nulls the handler and stops the preview. The second code is never reported unless the handler has resumed in the meantime. If it did resume immediately, the first code probably arrives two or three more times before the label moves away.

I want this to be opt-in. KhalafiActivity and GhabziNoKhalafiActivity already call resumeCameraPreview(this), and other screens register themselves through setResultHandler, so they are built around scanning once. With continuousScan false by default, the keepScanning local is false, the runnable still clears the field, stops the preview and calls the handler in that order, and those callers get what they get now.

One alternative is to leave the stop in place and have the view resume itself after the handler returns. That would still stop and restart the preview for every code, and it would override a handler that wants the scan to end. Keeping the preview alive and simply requesting the next one-shot callback is lighter, and it is the same request the view makes after a frame with no result.

The order of that request matters. The handler runs on the main looper, while frames may be delivered on another thread. If I posted first and asked for the next frame afterwards, a handler that shuts the camera down could get there before the request and leave me calling a camera that is already released. Asking first and posting second removes that race for the result in hand. It also lets a repeated code return early with the next frame already on its way.

For repeats I considered remembering only the last result. That fails as soon as two codes share the picture, because the decoder can alternate between them and each would look new after the other. A small map from format and text to the time last seen handles any number of codes. I put the format in the key so that a QR code and a linear code carrying the same digits count as different codes.

The next question is what the interval measures. Counting from the last report would report a code again every 1.5 seconds for as long as it is held still, which is just a slower version of the same nuisance. Counting from the last sighting means a code in steady view keeps refreshing its own entry and stays quiet. With sightings at 10000, 11000 and 12000 milliseconds each gap is 1000, below 1500, so only the first one is reported.

Here is the earlier pair under the new lines. The first code at 10000 finds an empty map, so put returns null and the code is delivered. The same code at 10400 finds its entry still there, counts as a repeat and moves the entry to 10400. The second code at 11000 has no entry and is delivered. The first code coming back at 12500 has a gap of 2100, its old entry is dropped, and it is delivered again. The handler gets three calls without resuming once.

Dropping expired entries on each hit gives the repeat test for free, because whatever put returns afterwards is by construction recent. It also keeps the map from growing through a long session: only codes seen within the interval survive a pass. The comparison is at or above the interval, so an interval of zero expires everything at once and every decoded frame is delivered, which is a useful meaning for zero. A negative interval has no meaning of its own, so setRepeatInterval throws IllegalArgumentException.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall clock can jump when the device corrects it, and a backward jump would keep a code silent for as long as the jump lasted. The elapsed clock only moves forward, and a millisecond value fits the interval directly.

The two settings are likely written from the UI thread and read wherever frames arrive, so I make them volatile, and every access to the map is synchronised on the map itself. Each call to setContinuousScan empties the map, so turning the mode on starts fresh. I leave resumeCameraPreview alone in this respect: a handler that calls it out of habit would otherwise wipe the memory on every hit and bring the duplicates back.

Stopping in this mode needs a clear answer too. The runnable reads resultHandler when it runs, not when the frame decodes, so setting a null handler silences even a result that is already queued. The mode itself is captured at decode time, so turning it off in between does not turn a queued continuous result into a preview stop. The header comment says the handler is cleared on a hit, which is now true only by default, so it needs rewording, and so does the comment about the hand-off.

Tests should pin the default first: one hit leaves resultHandler null and asks for no further frame. With the mode on, the same frame fed twice should give one call to the handler, a handler that is still registered and two callback requests. Moving the clock forward by exactly 1500 should make the code count as new, and 1499 should not. I would add two codes alternating, an interval of zero, a rejected negative interval, and a handler set to null before the queued result runs.

@@ -3,8 +3,10 @@
  * result to a registered ResultHandler. Each frame arrives through a one-shot preview callback:
  * onPreviewFrame rotates the luminance data in portrait, crops it to the framing rectangle in
  * createSource, tries a normal and then an inverted decode, and either asks for one more frame or
- * posts the result to the main thread. resultHandler works as an on/off switch: it is cleared on a
- * hit, and frames are ignored until setResultHandler or resumeCameraPreview sets it again. The
+ * posts the result to the main thread. resultHandler works as an on/off switch: by default it is
+ * cleared on a hit, and frames are ignored until setResultHandler or resumeCameraPreview sets it
+ * again. In continuous scan mode a hit does both: the handler and the preview stay in place, and a
+ * code in view is not posted again until it has been out of sight for the repeat interval. The
  * formats list, or ALL_FORMATS when unset, becomes the reader's POSSIBLE_FORMATS hint.
  */
 package me.dm7.barcodescanner.zxing;
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,18 @@
     public MultiFormatReader reader;
     public List<BarcodeFormat> formats;
     public ResultHandler resultHandler;
+
+    /**
+     * Milliseconds a code must stay out of sight before continuous scan mode reports it again,
+     * unless setRepeatInterval says otherwise.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1500;
+
+    // Set by the caller, read on whichever thread delivers the preview frames.
+    private volatile boolean continuousScan = false;
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // When each recent code was last seen, keyed by format and text. Guarded by its own lock.
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -72,6 +89,49 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
         reader = new MultiFormatReader();
         reader.setHints(hints);
+    }
+
+    /**
+     * When enabled, a hit leaves the handler registered and the preview running, so further codes
+     * are reported without a call to resumeCameraPreview. A code that stays in view is reported
+     * once. Set a null handler to end the reports. Off by default; every call forgets the codes
+     * seen so far.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        synchronized (lastSeen) {
+            lastSeen.clear();
+        }
+        this.continuousScan = continuousScan;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a code must stay out of sight before continuous scan mode
+     * reports it again. Zero reports every decoded frame.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        if(repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative");
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * Records the sighting and tells whether the same code was already seen within the repeat
+     * interval. Each sighting restarts the interval, so a code held in view stays a repeat.
+     */
+    private boolean isRepeat(Result result) {
+        String key = result.getBarcodeFormat() + ":" + result.getText();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastSeen) {
+            // Drop expired sightings first; whatever is left under the key is recent.
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatInterval) {
+                    times.remove();
+                }
+            }
+            return lastSeen.put(key, now) != null;
+        }
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -186,18 +246,30 @@
             final Result finalRawResult = rawResult;
 
             if (finalRawResult != null) {
-               // Handing off to the main looper runs stopCameraPreview and the handler on the UI
-               // thread.
+               final boolean keepScanning = continuousScan;
+               if (keepScanning) {
+                   // Requested before the hand-off, so a handler that stops the camera cannot get
+                   // ahead of this call.
+                   camera.setOneShotPreviewCallback(this);
+                   if (isRepeat(finalRawResult)) {
+                       return;
+                   }
+               }
+
+               // Handing off to the main looper runs the handler, and stopCameraPreview when
+               // scanning once, on the UI thread.
                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clear the handler so that later frames are ignored
                         ResultHandler tmpResultHandler = resultHandler;
-                        resultHandler = null;
-
-                        // Because the preview is stopped first, a handler must call
-                        // resumeCameraPreview to scan again.
-                        stopCameraPreview();
+                        if (!keepScanning) {
+                            // Clear the handler so that later frames are ignored
+                            resultHandler = null;
+
+                            // Because the preview is stopped first, a handler must call
+                            // resumeCameraPreview to scan again.
+                            stopCameraPreview();
+                        }
                         if (tmpResultHandler != null) {
                             tmpResultHandler.handleResult(finalRawResult);
                         }
